Once a live stream drops after it has been playing, the room schedules a retry two seconds later, but nothing ever withdraws that retry. If the player reports the drop more than once, several restarts pile up. If the user leaves the screen, switches streams, reloads the room or closes it in the meantime, the old retry still fires. It can then start playback in the background, or build a fresh player after the room was torn down that nobody releases. At most one retry should be pending, and any later stop, start or release should drop it.

The reconnect path starts in onPlayEvent. Events -2301, 2006 and -2302 all go to onPlaybackEnded. Once streamReady is true and the screen is not closing, that calls scheduleReconnect. scheduleReconnect posts a fresh anonymous Runnable to handler with a 2000 ms delay, and the Runnable calls startLivePlayer(true). Nothing keeps a reference to that Runnable, so there is no way to remove it from the handler again. Every call queues one more restart that will run no matter what happens to the room in the next two seconds.

That causes three concrete problems. The first is stacking. Take a drop that produces -2301 and then 2006 while streamReady is true. Today that posts two Runnables, and two seconds later startLivePlayer runs twice, so startPlay calls player.startPlay twice back to back on the same player. With the fix, the second report replaces the first retry and startPlay runs once.

The second problem is the lifecycle. onStop stops the stream and keeps the player so onRestart can reuse it. Suppose the stream drops and the user presses home one second later. onStop stops the player, but the queued Runnable still fires a second after that. It shows the overlay and starts playing the stream while the activity is in the background. Worse, releasePlayer in onDestroy sets player to null, and a Runnable that fires after that makes startPlay build a brand-new TXLivePlayer bound to the dead view. That player is never released, and its listener is this finished activity.

The third problem is superseded retries. reloadRoom, playStream, onGrabEnd and resumeLivePlayback all start playback on their own. A retry queued before them still fires afterwards and restarts whatever playUrl holds at that moment. The old comment in scheduleReconnect already admits that the retry can play a different stream than the one that dropped.

The fix is to hold the retry as one Runnable field, reconnectRunnable, whose run() still calls startLivePlayer(true). A small cancelReconnect helper calls handler.removeCallbacks on it when handler is not null. handler is inherited and is probably an android.os.Handler, since postDelayed is already called on it with a Runnable, so removeCallbacks with the same instance should be available. scheduleReconnect removes the pending instance before posting it again. Repeated end events then collapse into one retry two seconds after the last of them.

Then the retry has to be dropped wherever the file takes control of playback. onStop cancels it right after super.onStop(), so nothing restarts while the screen is hidden. pendingStart stays true in that case, and the stream is not playing after stopPlay. onRestart's existing player.isPlaying() check and playUrl check still start it again when the user comes back, so the retry is not lost, only moved to the right time. startLivePlayer cancels it before startPlay, because any explicit start makes the queued one redundant. That covers reloadRoom, playStream, onGrabEnd and resumeLivePlayback without touching each of them. stopLivePlayer cancels it too, so a stop stays a stop even if a start does not follow. releasePlayer cancels it before anything else. onDestroy calls releasePlayer before super.onDestroy, so the handler is probably still intact at that point, and no retry can outlive the player.

I considered a boolean checked inside the Runnable, such as testing isClosing or player == null before restarting. That would leave the stale messages in the queue and keep the activity referenced for two seconds. It would also not stop the double start from stacked events. Removing the callback deals with the cause in one place. Another option was to cancel only in onDestroy, but that would leave the background restart after onStop and the double starts in place, so the cancel belongs in the stop and start paths as well.

There are some edge cases. cancelReconnect is called from inside the Runnable itself, because run() goes through startLivePlayer. Removing a callback that is currently running does nothing and is harmless. With a null handler, scheduleReconnect already posts nothing, and cancelReconnect does nothing either. The behaviour before the first frame does not change: onPlaybackEnded still sends MSG_PLAYBACK_END and never reaches scheduleReconnect. playStream calls stopLivePlayer and then startLivePlayer, so it cancels twice, which is fine. The reconnect delay stays 2000 ms and the overlay handling in startLivePlayer does not change.

Some comments have to follow. The old note in scheduleReconnect says the pending Runnable keeps the activity referenced for up to 2 s and may play a different stream if playStream runs in between. Both statements stop being true, so they go. The onStop comment and the stopLivePlayer javadoc gain a sentence about dropping the pending retry. The releasePlayer comment explains why the cancel comes first.

A Robolectric test built on the existing room entry helper should pin down the following. After a first-frame event 2003 followed by two end events, advancing the main looper by two seconds starts playback exactly once. After an end event followed by onStop, advancing the looper starts nothing. After an end event followed by destroy, no new player is created. After an end event followed by playStream with a new path, only the explicit start happens and no second start follows two seconds later.

@@ -155,6 +155,9 @@
         // Stops the stream whenever the screen leaves view but keeps the player object and its
         // last frame, so onRestart can reuse the same player.
         super.onStop();
+        // A reconnect still pending from a drop is dropped too, so nothing restarts while the
+        // screen is hidden; pendingStart stays set and onRestart starts the stream again.
+        cancelReconnect();
         if (player != null) {
             player.pause();
             player.stopPlay(false);
@@ -325,6 +328,18 @@
     private boolean pendingStart = true;
     private boolean loadingShown = true;
 
+    /**
+     * The delayed restart posted by scheduleReconnect. A single instance is kept so a pending
+     * retry can be removed from the handler again by cancelReconnect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Plays whatever playUrl holds when the delay expires.
+            startLivePlayer(true);
+        }
+    };
+
     Surface renderSurface = null;
 
     /**
@@ -417,14 +432,18 @@
         if (autoPlay) {
             rlLivePlayingLoading.setVisibility(View.VISIBLE);
         }
+        // An explicit start replaces any reconnect still waiting on the handler.
+        cancelReconnect();
         startPlay(playUrl);
         pendingStart = false;
     }
 
     /**
-     * Hides the overlay even when no player exists; reloadRoom shows it again afterwards.
+     * Hides the overlay even when no player exists; reloadRoom shows it again afterwards. A
+     * pending reconnect is dropped, so a stop is not undone two seconds later.
      */
     private void stopLivePlayer(boolean clearLastFrame) {
+        cancelReconnect();
         rlLivePlayingLoading.setVisibility(View.GONE);
         if (player != null) {
             player.stopPlay(clearLastFrame);
@@ -432,6 +451,8 @@
     }
 
     private void releasePlayer() {
+        // A reconnect firing after release would build a new player that is never released.
+        cancelReconnect();
         if (player != null) {
             // The listener is removed first so no play event reaches the activity during the stop.
             // Nulling player makes the null checks skip it, and a later startPlay would build a
@@ -497,16 +518,17 @@
 
     private void scheduleReconnect() {
         if (handler != null) {
-            // If handler is null, no retry happens. The pending Runnable keeps this activity
-            // referenced for up to 2 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Plays whatever playUrl holds when the delay expires, which differs from the
-                    // dropped stream if playStream ran in between.
-                    startLivePlayer(true);
-                }
-            }, 2000);
+            // If handler is null, no retry happens. One drop can report several end events
+            // (-2301, 2006, -2302); the earlier retry is replaced so only one restart runs, 2 s
+            // after the last of them.
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, 2000);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
         }
     }
 
